Deep links only work when the path is exactly one of the known page addresses. A harmless trailing slash, as in /app/list/, drops the user on the default page, and so does a link that names its product or search term in the path.

Links should open the right page with or without trailing slashes, and /app/details/ring-12 and /app/list/search/rings should open that product and that search, under the /android prefix too. Extra slashes before the value should not matter. If the query also names the product or search, the query wins. Links that work today must behave as they do now.

The routing in initializeUI takes the decoded path of the incoming Uri, cuts it at a literal question mark if there is one, and compares the result as a whole with six constants. Those constants are three pages spelled twice, once under /android and once under /app. The comparison ignores case but is otherwise exact, so anything after the page name, even a single slash, makes it fail and the link ends in the branch for unrecognised paths.

That is stricter than links are in practice. Mail tools, site builders and people typing by hand add a trailing slash freely, and many web addresses put the item in the path, not in a query parameter. Today the parameter can only come from the query: product for the details page, search for the search list. A link that carries the same information in its path is understood as nothing at all, and the user lands on a page unrelated to what they tapped.

Take /app/list/?cat=rings as a first example. The path is "/app/list/", which equals neither "/android/list" nor "/app/list", so the link falls through to the default page and the cat=rings part is lost. With trailing slashes stripped first, the path becomes "/app/list", the list branch is taken, no search value is found, and "cat=rings" is forwarded as the page parameters exactly as it is for the same link without the slash.

Take /app/details/ring-12 as a second. Today the path "/app/details/ring-12" matches no constant and goes to the default page. Under the new lines it is not the bare details page, but it begins with "/app/details/", so the rest, "ring-12", is the value found in the path. There is no product parameter in the query, so "ring-12" becomes productName and the details page opens with it.

The search form works the same way. For /android/list/search/rings the text after "/android/list/search/" is "rings", which sends the link into the list branch and on to the search page type with "rings" as the key. I nest it under list because the existing search parameter already belongs to the list page, and the word search is already the name of that parameter. A separate top-level page name would be a second vocabulary for the same thing.

Adding more constants to the present chain would be the smallest step, but it scales badly. Each page already needs two entries for its two prefixes, and prefix matching would double the conditions again. So I keep the two prefixes in one array and let each page be named once, with one small method asking whether the path is a page and another asking what follows it. The page strings combine to exactly the addresses recognised today: "/android" or "/app" followed by "/list", "/watchtv" or "/details".

The other obvious tool is Uri.getPathSegments, which splits the path for me. I decide against it for two reasons. It splits before decoding, so a link with an encoded slash between prefix and page, which matches today because the whole decoded path is compared, would stop matching. It would also force a choice about values that contain a slash. Working on the decoded string keeps the first case working and makes the second simple: everything after the page name is the value, so /app/details/a/b gives "a/b".

Precedence needs a rule when a link names the value twice. The query already decides for every link that works now, so it stays in charge, and the path is consulted only when getQueryParameter returns null. For /app/details/ring-12?product=ring-99 the result is "ring-99". A parameter that is present but empty still counts as present, which matches how an empty search is handled today, since the existing test is only against null.

A details link with no product anywhere keeps its behaviour: both sources are null and null is forwarded, as the comment there already says for the query alone. For search, the plain list branch still receives the raw encoded query when there is no search value from either source. A search in the path combined with other query parameters, such as sort=new, drops those parameters, which is what happens already when search is given in the query.

Some shapes should stay unrecognised. /app/list/rings has no meaning I can defend, because nothing says whether rings is a category or a search, so it still falls to the default page. The same goes for /app/list/search without a term and for anything after watchtv, which takes no parameter. Requiring the slash after the page name also matters: /app/detailsheet must not be read as the details page with the value "heet", and it is not, because the match includes that slash.

Slashes need one more bit of care. Trailing ones are removed once, right after the question mark cut, so "/app/list/%3Fx" also ends up as "/app/list". Doubled slashes before a value, a usual result of gluing a base address to a path, are skipped when the value is read, so /app/details//ring-12 gives "ring-12" and not "/ring-12". That loop is safe only because the path no longer ends in a slash, so a non-slash character always remains, and I state that expectation in the comment on the method.

Two limits come from using the decoded path. A value with an encoded question mark is cut at it, because the existing cut runs first; such a value still works through the query. And a plus sign in the path stays a plus, whereas getQueryParameter turns it into a space, so search terms with spaces have to be written with %20 in the path form. Both seem acceptable for product names and search words, and changing the cut would alter links that work now.

The manifest is the one thing outside this class that matters here. The new addresses reach this activity only if its intent filter accepts them, and that still has to be checked: a filter on an exact path would probably need widening to a prefix. The screens that receive the extras should need nothing, since the page types and the kind of string passed along are the same as before.

A test should pin down the page type and parameter for each shape: bare page, trailing slash, value in the path and value in both places, under both prefixes and in mixed case. It should include /app/list/rings, /app/list/search and /app/detailsheet as links that still go to the default page, and a plain list link whose raw query comes through unchanged. The comments that describe the query as the only source of the parameter have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming deep-link URI into an intent for the app's screens: the URI path picks a page
- * type and the query supplies its parameter. initializeUI reads the intent data and maps it to a
+ * type, and the query supplies its parameter. A product or a search term may also be given at the
+ * end of the path, where the query does not name one. initializeUI reads the intent data and maps it to a
  * page type. goToApp sends the user to MainActivity when MultiDexApplication reports a visible
  * activity, or to SplashScreenActivity otherwise, with the page extras attached. It then finishes
  * this activity.
@@ -21,19 +22,21 @@
 
 public class DeepLinkingActivity extends BaseActivity {
 
-    private final static String DEEP_LINKING_PLP_PATH = "/android/list";
+    // Every page below is reachable under each of these prefixes.
+    private final static String[] DEEP_LINKING_PREFIXES = {"/android", "/app"};
 
-    private final static String DEEP_LINKING_PLP_PATH_APP = "/app/list";
+    private final static String DEEP_LINKING_PLP_PAGE = "/list";
 
-    private final static String DEEP_LINKING_WATCH_TV_PATH = "/android/watchtv";
+    // Only meaningful with a search term after it, e.g. "/app/list/search/rings".
+    private final static String DEEP_LINKING_PLP_SEARCH_PAGE = "/list/search";
 
-    private final static String DEEP_LINKING_WATCH_TV_PATH_APP = "/app/watchtv";
+    private final static String DEEP_LINKING_WATCH_TV_PAGE = "/watchtv";
 
-    private final static String DEEP_LINKING_PDP_PATH = "/android/details";
-
-    private final static String DEEP_LINKING_PDP_PATH_APP = "/app/details";
+    private final static String DEEP_LINKING_PDP_PAGE = "/details";
 
     private final static String PDP_URL_PARAMS_KEY = "product";
+
+    private final static String SEARCH_URL_PARAMS_KEY = "search";
 
     @Override
     protected int getLayout() {
@@ -52,26 +55,39 @@
         } else {
             path = data.getPath();
         }
+        path = stripTrailingSlashes(path);
+
+        // Values given at the end of the path, null when the link has none there.
+        String searchInPath = getDeepLinkingPathValue(path, DEEP_LINKING_PLP_SEARCH_PAGE);
+        String productInPath = getDeepLinkingPathValue(path, DEEP_LINKING_PDP_PAGE);
+
         // Paths compare case-insensitively, and the /android and /app prefixes map to the same
         // page.
-        if (path.equalsIgnoreCase(DEEP_LINKING_PLP_PATH) || path.equalsIgnoreCase(DEEP_LINKING_PLP_PATH_APP)) {
+        if (isDeepLinkingPage(path, DEEP_LINKING_PLP_PAGE) || searchInPath != null) {
             String paramString = data.getEncodedQuery();
-            // A search parameter takes precedence and its decoded value is forwarded; without it
-            // the whole raw encoded query string, such as "cat=rings&sort=new", is passed on
-            // unparsed as the page parameters.
-            String searchkey = data.getQueryParameter("search");
+            // A search parameter takes precedence and its decoded value is forwarded, then a
+            // search term in the path; without either the whole raw encoded query string, such as
+            // "cat=rings&sort=new", is passed on unparsed as the page parameters.
+            String searchkey = data.getQueryParameter(SEARCH_URL_PARAMS_KEY);
+            if (searchkey == null) {
+                searchkey = searchInPath;
+            }
             if (searchkey != null) {
                 goToApp(Constants.DEEP_LINKING_PAGE_PRODUCT_LIST_SEARCH, searchkey);
             } else {
                 goToApp(Constants.DEEP_LINKING_PAGE_PRODUCT_LIST, paramString);
             }
 
-        } else if (path.equalsIgnoreCase(DEEP_LINKING_PDP_PATH) || path.equalsIgnoreCase(DEEP_LINKING_PDP_PATH_APP)) {
-            // When the product parameter is absent this is null and is forwarded as null.
+        } else if (isDeepLinkingPage(path, DEEP_LINKING_PDP_PAGE) || productInPath != null) {
+            // The product parameter wins over a product in the path. When both are absent this is
+            // null and is forwarded as null.
             String productName = data.getQueryParameter(PDP_URL_PARAMS_KEY);
+            if (productName == null) {
+                productName = productInPath;
+            }
 
             goToApp(Constants.DEEP_LINKING_PAGE_PRODUCT_DETAILS, productName);
-        } else if (path.equalsIgnoreCase(DEEP_LINKING_WATCH_TV_PATH) || path.equalsIgnoreCase(DEEP_LINKING_WATCH_TV_PATH_APP)) {
+        } else if (isDeepLinkingPage(path, DEEP_LINKING_WATCH_TV_PAGE)) {
             goToApp(Constants.DEEP_LINKING_PAGE_WATCH_TV, null);
         } else {
             // Any unrecognised path falls back to the default page with no parameters.
@@ -90,6 +106,44 @@
         // Hides the toolbar supplied by BaseActivity, since this screen only redirects.
         getToolbar().setVisibility(View.GONE);
 
+    }
+
+    // Drops any slashes at the end, so that "/app/list/" is read like "/app/list".
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    // Tells whether the path is exactly the given page under one of the prefixes.
+    private static boolean isDeepLinkingPage(String path, String page) {
+        for (String prefix : DEEP_LINKING_PREFIXES) {
+            if (path.equalsIgnoreCase(prefix + page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns what follows the given page in the path, e.g. "ring-12" for "/app/details/ring-12",
+    // or null when the path is not below that page. The value keeps its case and any slashes
+    // inside it. The path must already be free of trailing slashes, so a value is never empty.
+    @Nullable
+    private static String getDeepLinkingPathValue(String path, String page) {
+        for (String prefix : DEEP_LINKING_PREFIXES) {
+            String base = prefix + page + "/";
+            if (path.regionMatches(true, 0, base, 0, base.length())) {
+                int start = base.length();
+                // Skips doubled slashes, as in "/app/details//ring-12".
+                while (path.charAt(start) == '/') {
+                    start++;
+                }
+                return path.substring(start);
+            }
+        }
+        return null;
     }
 
     private void goToApp(int deepLinkingPageType, String pageParams) {
